The remote engine start widget logic only reports the engine's condition as translated text. Code that needs to know whether the engine is starting, stopping, running or off has to supply a Context and compare localized strings. Make that condition available as a typed value that needs no Context and always agrees with the widget text. The existing widget content must stay exactly as it is.

evaluateDynamicContent makes two decisions in one `when`. It works out which of four conditions the engine is in, and it immediately turns that condition into a string through context.getString. Only the WidgetContent leaves the function, and since every branch passes false for both flags, the text is the only thing that distinguishes the four outcomes. Anyone who wants the condition itself must compare translated strings or repeat the checks.

Repeating the checks is risky because their order carries meaning. A running EngineStart command is tested first, then EngineStop, and only then engineRunningState. A second copy of that `when` could easily test the reported state first and contradict the widget. I therefore want one function that decides the condition, with evaluateDynamicContent built on top of it. Adding the condition to WidgetContent is the other obvious route, but that type is probably used by other widgets that have no engine, so I leave it alone.

The condition becomes a small enum nested in the helper, EngineState, and each constant carries the id of its status text. That keeps the pairing of condition and text in one place and avoids a second `when` that maps one to the other. The new evaluateEngineState takes only the CarCommandProcessor and the VehicleStatus, so it can be called where no Context is at hand. The widget factory calls evaluateDynamicContent with three arguments, and that signature does not change.

Take a stop command in progress while the engine still reports RUNNING. Today the result is a WidgetContent with the mystar_widget_remote_engine_status_stopping text and two false flags, and nothing else. With the change, evaluateEngineState returns STOPPING for the same input, and evaluateDynamicContent still produces that same text with the same flags. With no command running and no value in engineRunningState, the present code falls through to the "off" text. The new function returns OFF there, and the content is again identical. I keep missing and unknown values under OFF on purpose, because a separate condition would need a text of its own and would change what the widget displays.

Tests should pin down all four states through evaluateEngineState, which needs no Context mock. The cases that matter most are the overlaps: a start command while the engine is not yet RUNNING gives STARTING, and a stop command while it is still RUNNING gives STOPPING. One further test per state should check that evaluateDynamicContent requests the matching string id, so that a swapped id in the enum does not go unnoticed.

@@ -13,6 +13,16 @@
  */
 class RemoteEngineStartWidgetHelper {
     /**
+     * Engine states the widget can report, each with the string resource id of its status text
+     */
+    enum class EngineState(val statusTextId: Int) {
+        STARTING(R.string.mystar_widget_remote_engine_status_starting),
+        STOPPING(R.string.mystar_widget_remote_engine_status_stopping),
+        RUNNING(R.string.mystar_widget_remote_engine_status_running),
+        OFF(R.string.mystar_widget_remote_engine_status_off)
+    }
+
+    /**
      * To evaluate if service id is active
      * @param activatedServices Active services
      * @return returns true if active service ids present
@@ -27,19 +37,28 @@
      * @param context cxt to get strings
      */
     fun evaluateDynamicContent(carCommandProcessor: CarCommandProcessor, vehicleStatus: VehicleStatus, context: Context): WidgetContent =
+        // Both flags are false in every state.
+        WidgetContent(context.getString(evaluateEngineState(carCommandProcessor, vehicleStatus).statusTextId), false, false)
+
+    /**
+     * To evaluate the engine state behind the widget content, without resolving any text
+     * @param carCommandProcessor current car command state
+     * @param vehicleStatus current car status
+     * @return returns the state whose text the widget shows
+     */
+    fun evaluateEngineState(carCommandProcessor: CarCommandProcessor, vehicleStatus: VehicleStatus): EngineState =
         when {
             // Order matters: running commands are checked before the reported state. For example,
-            // while a stop command runs and the engine still reports RUNNING, the text is
-            // "stopping". Every branch passes false for both flags.
+            // while a stop command runs and the engine still reports RUNNING, the state is STOPPING.
             carCommandProcessor.isCommandRunning(VehicleCommand.EngineStart::class) ->
-                WidgetContent(context.getString(R.string.mystar_widget_remote_engine_status_starting), false, false)
+                EngineState.STARTING
             carCommandProcessor.isCommandRunning(VehicleCommand.EngineStop::class) ->
-                WidgetContent(context.getString(R.string.mystar_widget_remote_engine_status_stopping), false, false)
-            // Any state other than RUNNING falls through to the "off" text, including a missing or
+                EngineState.STOPPING
+            // Any state other than RUNNING falls through to OFF, including a missing or
             // unknown value.
             vehicleStatus.engine.engineRunningState.value == RunningState.RUNNING ->
-                WidgetContent(context.getString(R.string.mystar_widget_remote_engine_status_running), false, false)
+                EngineState.RUNNING
             else ->
-                WidgetContent(context.getString(R.string.mystar_widget_remote_engine_status_off), false, false)
+                EngineState.OFF
         }
 }
